The match grid can only be played by touch. The view already asks for focus, including in touch mode, but it does nothing with key events, so a player with a D-pad, remote or keyboard cannot pick a tile at all. The grid should support key play alongside taps. The arrow keys move a visible highlight over the grid, and centre or Enter picks the highlighted tile. Such a pick follows exactly the same rules as a tap: tries counting, the one-second hide and the early resolve on a fourth pick. Taps must behave as they do now.

Today the view turns input into picks in one place only, inside onTouchEvent. On ACTION_UP it converts the tap to grid coordinates by subtracting headerHeight from y and dividing by tileHeight and tileWidth. It then checks that the cell is SHIRT and runs the pick sequence. If three tiles are already up, that sequence resolves them first. It then stores the pick as (row << 8) + column into firstPick, secondPick or thirdPick and flips the tile to FACE. On the third pick it counts a try, sets matched when all three ids agree, and schedules the one-second hide on a fresh Timer. All of that logic is written inline against clickedCoordX and clickedCoordY. It repeats clickedCoordY / MatchMain.tileHeight and clickedCoordX / MatchMain.tileWidth seven times each.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view expects key input. Yet nothing in the class handles keys, and presses fall to the default View handling, which picks no tile. That is the gap. There is also nothing on screen that could show which cell a key would act on.

The core of the work is to make the pick sequence independent of where the input came from. I pull it into a private method taking a row and a column. The touch path computes the cell and hands it over, and the key path hands over the cursor cell. The body keeps every rule as it stands. Only a SHIRT tile is accepted. A full set of three is resolved first through TileHandler.resolvePicks(). The pick value is still (row << 8) + col, so resolvePicks, which decodes with >> 8 and & 255, needs no change. The third-pick guard (firstPick != secondPick) && (firstPick != thirdPick) stays word for word, and so do the tries increment and the matched test. The ArrayIndexOutOfBoundsException catch moves into this method too. An out-of-range cell, from a tap or anything else, is still silently ignored.

I also split the timer scheduling into its own small method. Nothing about it changes. It builds the TimerTask that sends message 0 under lock, cancels any older hideTimer, creates a new non-daemon Timer and schedules the task for 1000 ms. The split only keeps the pick method readable. The hideTask and hideTimer fields keep their names, since stopTimers and probably MatchMain rely on them.

I considered a cheaper route: inside onKeyDown, synthesise a MotionEvent at the centre of the cursor cell and feed it to onTouchEvent. It would avoid moving code, but it would go through pixel arithmetic just to get back to a row and column I already have. It would also leave the duplicated index expressions in place. Passing the cell straight in is simpler and less fragile.

For the cursor I keep cursorRow, cursorCol and cursorVisible as instance fields, plus a Paint for the outline. The pick state is static because TileHandler needs it. The cursor is purely a drawing concern of this view, so it has no reason to be static. The Paint is created as a field and configured once in the constructor, with yellow colour, stroke style and a width of 4. That way onDraw allocates no Paint. This needs imports for android.graphics.Paint and android.view.KeyEvent.

Drawing happens at the end of onDraw, after the tile loop, so the outline sits on top of the face or shirt. The rectangle uses the same origin as drawTile: x is col * tileWidth and y is row * tileHeight + headerHeight. It is inset by half the stroke width so the line stays inside its own cell and does not bleed into neighbours. The outline is drawn only while cursorVisible is true. A touch player therefore never sees it.

Key handling goes into onKeyDown. The four D-pad directions set a row or column step, and DPAD_CENTER and ENTER mean select. Any other key goes to super.onKeyDown, so back, volume and the rest behave as before. If the cursor is hidden, the first handled key only reveals it and does not move or pick. A stray Enter would otherwise flip a tile the player never saw highlighted. After that, directions move the cursor and select calls the shared pick method. Movement is clamped to rows - 1 and columns - 1 and to zero, with no wrap-around. At an edge, the key is still consumed and the cursor stays put. Focus therefore does not wander off the game view, which fills the screen.

Touch and keys have to coexist. On ACTION_UP a tap now hides the cursor. When the tapped cell lies inside the grid, the cursor also moves to that cell, so a player who switches to keys continues from where they last touched. The negative-y header check stays as the outer condition, so header taps still do nothing. The bounds test for updating the cursor uses MatchMain.rows and MatchMain.columns. It also requires col >= 0, because a small negative x truncates to column 0, but a larger one could go below zero. The pick itself is still attempted with the raw indices, and the array catch still swallows out-of-range cells, exactly as before. invalidate() is still called on every ACTION_UP, and the method still returns true.

reset() moves the cursor back to row 0, column 0. Levels can differ in size, and a cursor left at, say, row 5 of a larger grid would point outside a smaller one. Visibility is deliberately left alone, so a D-pad player keeps the highlight across levels. clampCursor also runs whenever the cursor is revealed. That covers a position that is stale relative to the current grid.

Two worked examples. First, a tap at x = 2.5 * tileWidth and y = headerHeight + 1.5 * tileHeight on a SHIRT tile, with no picks yet. Today that yields row 1, column 2, firstPick = 258, and the tile turns FACE. With the new lines, the same row and column reach the pick method and give firstPick = 258 with the same state change. The cursor silently moves to (1, 2) and stays hidden. Second, a key player on a fresh level with the cursor hidden at (0, 0) presses DOWN. Today nothing happens. Now the outline appears at (0, 0). A second DOWN moves it to (1, 0), and ENTER picks that cell: if it is SHIRT, firstPick becomes 256 and the tile shows its face. Pressing LEFT at column 0 leaves the cursor at column 0.

Some edge cases still need a look. Key auto-repeat on ENTER tries to pick a tile that is already FACE. The SHIRT check rejects it, so no extra try is counted. A fourth select while three tiles are still up resolves them early, exactly as a fourth tap does. The early resolve fires only when the cursor sits on a SHIRT tile, which again matches touch. TileHandler and stopTimers need no change. The timer task still reads handler at fire time, so the null-handler behaviour after stopTimers is unchanged.

A test should pin down a few things. The existing touch-driven test via dispatchTouchEvent must still see identical picks and tries. A key sequence should also go through dispatchKeyEvent: the first DOWN must not move the cursor, and ENTER on a SHIRT cell must flip it to FACE. Three selects on a triple of equal ids must set matched and add exactly one try. Movement must clamp at row 0 and at columns - 1. After reset(), the cursor must be back at (0, 0).

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +16,9 @@
 import java.util.TimerTask;
 
 /**
- * Draws the header line and the tile grid and turns taps into picks of three tiles. Pick state is
- * static and shared with TileHandler.
+ * Draws the header line and the tile grid and turns taps and D-pad or Enter keys into picks of
+ * three tiles. Pick state is static and shared with TileHandler; the key cursor belongs to the
+ * view.
  */
 public class MatchView extends View
 {
@@ -37,6 +40,11 @@
 
     // ---------------------------------------------------------------------------------------------
 	private TileHandler handler;
+	// Key cursor cell. It is drawn only after a D-pad or Enter key and hidden again by a tap.
+	private int cursorRow = 0;
+	private int cursorCol = 0;
+	private boolean cursorVisible = false;
+	private final Paint cursorPaint = new Paint();
 
     // ---------------------------------------------------------------------------------------------
 	private void drawTile(Canvas canvas, int col, int row)
@@ -78,11 +86,24 @@
 	}
 
     // ---------------------------------------------------------------------------------------------
+	private void drawCursor(Canvas canvas)
+	{
+		// Same origin as drawTile, inset by half the stroke so the outline stays inside its cell.
+		float left = cursorCol * MatchMain.tileWidth;
+		float top = cursorRow * MatchMain.tileHeight + MatchMain.headerHeight;
+		float inset = cursorPaint.getStrokeWidth() / 2.0F;
+		canvas.drawRect(left + inset, top + inset, left + MatchMain.tileWidth - inset, top + MatchMain.tileHeight - inset, cursorPaint);
+	}
+
+    // ---------------------------------------------------------------------------------------------
 	public void reset()
 	{
 		firstPick = -1;
 		secondPick = -1;
 		thirdPick = -1;
+		// A new level may have fewer rows or columns, so the cursor starts over at the top left.
+		cursorRow = 0;
+		cursorCol = 0;
 		MatchMain.state = MatchMain.GameState.PLAY;
 	}
 
@@ -112,6 +133,9 @@
 		super(context, attrs);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		cursorPaint.setColor(Color.YELLOW);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(4);
 		// Created on the UI thread, so messages are handled on the UI looper.
 		this.handler = new TileHandler();
 		reset();
@@ -133,6 +157,8 @@
 			for (int row = 0; row < MatchMain.rows; row++)
 				for (int col = 0; col < MatchMain.columns; col++)
 					drawTile(canvas, col, row);
+			if (cursorVisible)
+				drawCursor(canvas);
 		}
 		catch (Exception e)
 		{
@@ -155,72 +181,167 @@
 
 		if (action == MotionEvent.ACTION_UP)
 		{
-			try
-			{
-				// Only face-down tiles can be picked. Taps past the arrays throw and are caught
-				// below.
-				if (clickedCoordY >= 0 && MatchMain.tileStates[clickedCoordY / MatchMain.tileHeight][clickedCoordX / MatchMain.tileWidth] == MatchMain.TileState.SHIRT)
-				{
-					// A fourth tap while three tiles are still shown resolves them at once instead
-					// of waiting for the timer.
-					if (firstPick != -1 && secondPick != -1 && thirdPick != -1)
-						TileHandler.resolvePicks();
-					if (firstPick == -1)
+			// A tap hides the key cursor and moves it to the tapped cell, so keys continue from
+			// there.
+			cursorVisible = false;
+			if (clickedCoordY >= 0)
+			{
+				int row = clickedCoordY / MatchMain.tileHeight;
+				int col = clickedCoordX / MatchMain.tileWidth;
+				if (row < MatchMain.rows && col >= 0 && col < MatchMain.columns)
+				{
+					cursorRow = row;
+					cursorCol = col;
+				}
+				pickTile(row, col);
+			}
+			invalidate();
+		}
+		return true;
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	/**
+	 * Turns the tile at row, col face up as the next pick. Taps and keys share this, so both follow
+	 * the same rules for tries, matches and the hide timer.
+	 */
+	private void pickTile(int row, int col)
+	{
+		try
+		{
+			// Only face-down tiles can be picked. Cells past the arrays throw and are caught
+			// below.
+			if (MatchMain.tileStates[row][col] != MatchMain.TileState.SHIRT)
+				return;
+			// A fourth pick while three tiles are still shown resolves them at once instead of
+			// waiting for the timer.
+			if (firstPick != -1 && secondPick != -1 && thirdPick != -1)
+				TileHandler.resolvePicks();
+			int pick = (row << 8) + col;
+			if (firstPick == -1)
+			{
+				firstPick = pick;
+				MatchMain.tileStates[row][col] = MatchMain.TileState.FACE;
+			}
+			else if (secondPick == -1)
+			{
+				secondPick = pick;
+				MatchMain.tileStates[row][col] = MatchMain.TileState.FACE;
+			}
+			else if (thirdPick == -1)
+			{
+				thirdPick = pick;
+				// A third pick equal to an earlier one is discarded and does not count as a try.
+				if ((firstPick != secondPick) && (firstPick != thirdPick))
+				{
+					// Every completed triple counts as a try, matched or not.
+					MatchMain.tries++;
+					MatchMain.tileStates[row][col] = MatchMain.TileState.FACE;
+					if (MatchMain.tileIds[firstPick >> 8][firstPick & 255] == MatchMain.tileIds[secondPick >> 8][secondPick & 255] &&
+						MatchMain.tileIds[firstPick >> 8][firstPick & 255] == MatchMain.tileIds[thirdPick >> 8][thirdPick & 255])
+							matched = true;
+					scheduleHide();
+				}
+				else thirdPick = -1;
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException ignored) {}
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	private void scheduleHide()
+	{
+		// After one second the handler resolves the picks on the UI thread. The timer thread
+		// itself never touches the view.
+		hideTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized (lock)
 					{
-						firstPick = ((clickedCoordY / MatchMain.tileHeight) << 8) + clickedCoordX / MatchMain.tileWidth;
-						MatchMain.tileStates[clickedCoordY / MatchMain.tileHeight][clickedCoordX / MatchMain.tileWidth] = MatchMain.TileState.FACE;
+						handler.sendEmptyMessage(0);
 					}
-					else if (secondPick == -1)
-					{
-						secondPick = ((clickedCoordY / MatchMain.tileHeight) << 8) + clickedCoordX / MatchMain.tileWidth;
-						MatchMain.tileStates[clickedCoordY / MatchMain.tileHeight][clickedCoordX / MatchMain.tileWidth] = MatchMain.TileState.FACE;
-					}
-					else if (thirdPick == -1)
-					{
-						thirdPick = ((clickedCoordY / MatchMain.tileHeight) << 8) + clickedCoordX / MatchMain.tileWidth;
-						// A third pick equal to an earlier one is discarded and does not count as
-						// a try.
-						if ((firstPick != secondPick) && (firstPick != thirdPick))
-						{
-							// Every completed triple counts as a try, matched or not.
-							MatchMain.tries++;
-							MatchMain.tileStates[clickedCoordY / MatchMain.tileHeight][clickedCoordX / MatchMain.tileWidth] = MatchMain.TileState.FACE;
-							if (MatchMain.tileIds[firstPick >> 8][firstPick & 255] == MatchMain.tileIds[secondPick >> 8][secondPick & 255] &&
-								MatchMain.tileIds[firstPick >> 8][firstPick & 255] == MatchMain.tileIds[thirdPick >> 8][thirdPick & 255])
-									matched = true;
-							// After one second the handler resolves the picks on the UI thread.
-							// The timer thread itself never touches the view.
-							hideTask = new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										synchronized (lock)
-										{
-											handler.sendEmptyMessage(0);
-										}
-									}
-									catch (Exception ignored) {}
-								}
-							};
-							// Only one hide stays pending; a newer triple replaces the older
-							// timer.
-							if (hideTimer != null)
-								hideTimer.cancel();
-							hideTimer = new Timer(false);
-
-							hideTimer.schedule(hideTask, 1000);
-						}
-						else thirdPick = -1;
-					}
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException ignored) {}
-			invalidate();
-		}
+				}
+				catch (Exception ignored) {}
+			}
+		};
+		// Only one hide stays pending; a newer triple replaces the older timer.
+		if (hideTimer != null)
+			hideTimer.cancel();
+		hideTimer = new Timer(false);
+
+		hideTimer.schedule(hideTask, 1000);
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int rowStep = 0;
+		int colStep = 0;
+		boolean select = false;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rowStep = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rowStep = 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				colStep = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				colStep = 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				select = true;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		// The first key after touch input only shows the cursor where the last tap left it, so a
+		// stray key press never picks a tile the player has not seen highlighted.
+		if (!cursorVisible)
+		{
+			cursorVisible = true;
+			clampCursor();
+		}
+		else if (select)
+			pickTile(cursorRow, cursorCol);
+		else
+		{
+			cursorRow += rowStep;
+			cursorCol += colStep;
+			clampCursor();
+		}
+		invalidate();
 		return true;
+	}
+
+    // ---------------------------------------------------------------------------------------------
+	private void clampCursor()
+	{
+		// The cursor stops at the grid edges; it does not wrap around.
+		if (cursorRow >= MatchMain.rows)
+			cursorRow = MatchMain.rows - 1;
+		if (cursorCol >= MatchMain.columns)
+			cursorCol = MatchMain.columns - 1;
+		if (cursorRow < 0)
+			cursorRow = 0;
+		if (cursorCol < 0)
+			cursorCol = 0;
 	}
 
     // ---------------------------------------------------------------------------------------------
